The six-second splash countdown is tied to one activity instance and ignores the lifecycle. When the screen is recreated, for example on rotation, the new instance starts a fresh six seconds while the old timer keeps running and later closes an activity that is already gone. The timer also keeps counting while the splash is paused behind something else, and nothing cancels it when the screen is destroyed. The splash should show for six seconds of actual on-screen time in total, carry the time left across recreation, and never have a timer outlive the activity.

Today the countdown is a single CountDownTimer held in a field and built with fixed values of 6000 ms and 1000 ms. onCreate starts it once, right after the icon is set. Its onTick writes the truncated seconds into downTimeText and its onFinish calls finishSplash. Nothing ever calls cancel on it. The only other ways the screen closes are the early exit in onCreate when appData is null, the onResume path, taken when the activity comes back after onStop, and message 1. That message checks keepSplash, which starts true and is never cleared in the code I am working with.

The clearest flaw shows up on recreation. When the device rotates, the old instance is stopped and destroyed and a new one runs onCreate. The new instance builds its own timer and starts it from 6000 ms. The old instance's timer is an anonymous inner object that still holds the old activity, so it keeps ticking. It writes into a dead view and finally calls finishSplash on an activity that is already finished. Say the user rotates 2,500 ms into the splash. The new screen shows "5" at once, and the splash is visible for about 8.5 seconds in total instead of six. Each further rotation adds more time and one more orphaned timer.

The second flaw is pausing without stopping. The timer runs on elapsed real time whatever the lifecycle is doing. If something partly covers the splash for two seconds, those two seconds are spent without the user seeing the countdown, and nothing brings them back. The third flaw is plain hygiene. The screen can close through the onResume-after-stop path, and the timer is not cancelled there or in onDestroy, so it fires onFinish later on an activity that is already gone.

My plan is to stop treating the countdown as a fixed object. The activity keeps remainingMillis, the splash time still to run, which starts at 6000. A helper starts a CountDownTimer over exactly that amount. The timer runs only while the activity is resumed: onResume starts it and onPause cancels it. Every time it is cancelled, the time left is worked out first and written back into remainingMillis. onSaveInstanceState stores the current remaining value in the Bundle, and onCreate reads it back when there is saved state. In the rotation example, the new instance therefore continues from 3,500 ms, shows "3" (3500 / 1000 truncates to 3), and closes 3.5 seconds later, so the total stays six seconds.

There is a choice in how to measure the time left at cancel time. The obvious source is the millisUntilFinished value passed to onTick. But that value is only refreshed once a second, so a pause just before a tick would count up to a second as unspent, and the splash would get longer with every pause. Instead, when I start the timer I record the SystemClock.elapsedRealtime moment at which it should end. The time left is then that moment minus the current elapsedRealtime, never below zero. I use elapsedRealtime rather than wall-clock time because a change to the system clock cannot move it. This needs one new import from android.os, which the file already uses for Bundle, Handler and Message.

I also considered keeping the single field timer and only cancelling it in onDestroy. That stops the stray onFinish, but the recreated screen would still restart from six seconds, and a pause would still eat time. Storing only a deadline in the Bundle is not right either. A deadline keeps running while the screen is paused, which is the second flaw again. Storing the time left covers both cases with one value.

Moving the start from onCreate to onResume needs care with the early exit. When appData is null, onCreate shows the toast, calls finish() and returns. The new onResume starts the countdown only when appData is not null and isFinishing() is false, so that screen never starts a timer, and onTick still never touches the view in that case. I am updating the comment in onCreate to say this, since its claim that the method returns before the countdown starts would no longer explain anything. The stopped branch stays first in onResume, so coming back after a stop still closes the splash as it did. Only a resume without a prior stop now carries the countdown on.

finishSplash now cancels the countdown before it clears the container and finishes. That covers the onResume-after-stop path and the message 1 path. When onFinish is the caller, the timer reference is cleared and remainingMillis is set to zero first, so cancelling again does nothing. onDestroy cancels as well and clears the plain handler, which already gets cleared in the stopped branch of onResume. I leave weakHandler alone, because I only know for sure that it supports sendEmptyMessageDelayed. Its message is harmless anyway while keepSplash stays true.

There are some edge cases. If the saved remaining value is zero or less, for instance when the state was saved just as the countdown ran out, the start helper closes the splash straight away instead of building a timer with no duration. The countdown text first changes on the first tick, which CountDownTimer delivers right after start, so a resumed screen shows the correct truncated second almost at once. The ordering of onSaveInstanceState relative to onPause varies between platform versions. For that reason, saving goes through the same helper that computes the live remaining time when a timer is running, and returns the stored value when none is.

One behaviour I am choosing on purpose concerns the process being killed while the app is in the background. The saved Bundle comes back, and stopped is false on the new instance, so the splash continues with whatever time was left instead of closing. Saving stopped in the Bundle would look like a fix, but rotation also passes through onStop, so every rotation would then close the splash. Continuing from the time left is the safer result, and it never runs longer than the original six seconds.

The on-screen text and the tick interval stay as they are: integer division still shows "4" for 4,980 ms, and ticks still come every 1,000 ms. The six-second total, the swallowed back key and the handling of message 1 stay as well. I am lifting the two timing numbers into constants so the initial value, the Bundle default and the timer all read from the same source. The key used in the Bundle is private to this screen and only lives in saved instance state, so nothing stored elsewhere depends on it.

A test should cover several cases. Recreating the activity partway through should keep the total on-screen time at six seconds and leave only one timer that can finish the screen. A pause and resume without a stop should keep the time already used and not add the time spent paused. A resume after a stop should still close immediately. A null appData should still show the toast and never touch downTimeText. Destroying the screen before the countdown ends should never lead to a later call to finishSplash.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -46,7 +47,31 @@
 
     private final WeakHandler weakHandler = new WeakHandler(this);
 
+    private static final String STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS";
+
+    private static final long SPLASH_MILLIS = 6000L;
+
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Splash time still to run. It shrinks only while the countdown is running, so time spent
+     * paused does not count, and it is carried across recreation through the saved state.
+     */
+    private long remainingMillis = SPLASH_MILLIS;
+
+    /**
+     * elapsedRealtime at which the running countdown ends. Meaningful only while countDownTimer
+     * is not null.
+     */
+    private long countdownEndAt;
+
+    /**
+     * The running countdown, or null while the splash is paused or closed.
+     */
+    private CountDownTimer countDownTimer;
+
     private void finishSplash() {
+        cancelCountdown();
         splashContainer.removeAllViews();
         this.finish();
     }
@@ -68,6 +93,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_MILLIS);
+        }
         setContentView(R.layout.activity_loading_advert);
         splashContainer = (FrameLayout) findViewById(R.id.splash_container);
         appIcon = findViewById(R.id.new_app_icon);
@@ -77,8 +105,8 @@
         appData = PackageAppDataStorage.getInstance().getAppDataByPackage(value);
         modelArgument = getIntent().getStringExtra("MODEL_ARGUMENT");
         userKey = getIntent().getIntExtra("KEY_USER",0);
-        // A missing extra or an unknown package leaves appData null. The method then returns
-        // before the countdown starts, so onTick never touches the view.
+        // A missing extra or an unknown package leaves appData null. The screen then finishes,
+        // and onResume starts no countdown, so onTick never touches the view.
         if (appData == null) {
             Toast.makeText(getApplicationContext(), "打开应用:" + value + " failed.",
                     Toast.LENGTH_SHORT).show();
@@ -87,7 +115,6 @@
         } else {
             appIcon.setImageDrawable(appData.icon);
         }
-        countDownTimer.start();
     }
 
     @Override
@@ -104,12 +131,21 @@
     @Override
     protected void onResume() {
         // stopped is set only in onStop. A resume that follows a stop closes the splash rather
-        // than showing it again.
+        // than showing it again. Any other resume carries the countdown on from the time left.
         if (stopped) {
             handler.removeCallbacksAndMessages(null);
             finishSplash();
+        } else if (appData != null && !isFinishing()) {
+            startCountdown();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the splash is not in front, keeping the time that was left.
+        cancelCountdown();
+        super.onPause();
     }
 
     @Override
@@ -118,24 +154,70 @@
         stopped = true;
     }
 
-
-    /**
-     * The timer runs 6,000 ms and ticks every 1,000 ms.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(6000, 1000) {
-
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates the remaining time. For example, 4,980 ms left shows "4".
-            String text = String.valueOf((int) (millisUntilFinished / 1000));
-            downTimeText.setText(text);
-        }
-
-        @Override
-        public void onFinish() {
-            // Closes the splash when the full six seconds have run out, whatever keepSplash holds.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountdown();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+
+    /**
+     * Starts a countdown over the splash time still left, 6,000 ms in total, ticking every
+     * 1,000 ms. When no time is left the splash closes at once.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        if (remainingMillis <= 0) {
             finishSplash();
-        }
-    };
+            return;
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates the remaining time. For example, 4,980 ms left shows "4".
+                String text = String.valueOf((int) (millisUntilFinished / 1000));
+                downTimeText.setText(text);
+            }
+
+            @Override
+            public void onFinish() {
+                // Closes the splash when the full six seconds have run out, whatever keepSplash holds.
+                countDownTimer = null;
+                remainingMillis = 0;
+                finishSplash();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Time left on the running countdown, measured against elapsedRealtime, or the stored time
+     * left when no countdown is running.
+     */
+    private long currentRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0L, countdownEndAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stops the running countdown, if any, and keeps the time it had left.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            remainingMillis = currentRemainingMillis();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
